Comment screens always open in text mode. Someone who prefers voice comments has to tap the input toggle every time they open a comment screen before they can press and hold to record, and that choice is forgotten as soon as the screen closes. The screen should remember whether the user last switched to voice or text input and open in that mode next time. A screen that must always start with the text box should be able to opt out. Nothing else about replying, sending or recording should change.

Today initViews hides the extra view and the send label, turns off the recorder's time limit and then calls showVoiceInput. Despite its name, that method puts the screen into text mode. It sets the text-mode toggle icon, hides the voice panel and the reply tip, shows the edit box and the send label, and clears the text. The only way into voice mode is toggleVoiceInput, which the toggle button's click reaches through onClick. Nothing records which mode the user picked, so every new comment screen starts in text mode no matter how the user left the last one.

The activity already keeps a flag in AppHolder's common preferences: the audio permission tip writes a boolean there through an editor and apply. Storing the last input mode as one more boolean in the same preferences fits the existing pattern. It needs no new dependency, and it survives the activity being closed, which a field would not. I am adding a new key and leaving the permission-tip key alone.

To restore voice mode when the screen opens, I cannot simply call toggleVoiceInput from initViews. ProductDetailActivity overrides toggleVoiceInput and calls super, so its extra behaviour meant for a user tap would run during setup. The toggle also hides the keyboard, and it would write the preference back as a side effect. So I move the view changes from the voice branch of toggleVoiceInput into a private showVoicePanel: the voice-mode icon, the visible voice panel, the hidden edit box and send label, and the reply tip shown only while comment is set. toggleVoiceInput calls showVoicePanel and then hideKeyboard, so its behaviour is unchanged. initViews calls showVoicePanel after showVoiceInput when the stored flag is true. It is probably still worth checking whether the subclass's toggle override does anything that an initial voice-mode layout also needs.

The preference is written only inside toggleVoiceInput: true in the branch that opens the voice panel, false in the branch that returns to text. That way only a real user choice changes the stored mode. Restoring the mode at startup does not write anything back, and neither does clearing the reply state or sending a comment. The write goes through a small private saveInputMode that uses the same editor-and-apply sequence as the permission tip.

For the opt-out I add a protected isInputModeRemembered that returns true. A subclass that must always open with the text box returns false. Both the read in initViews and the write in saveInputMode check it, so such a screen neither restores nor overwrites the choice other screens rely on. I prefer this to a constructor flag or a field because the class already lets subclasses shape its behaviour through overridable methods such as getTargetId.

Edge cases. At initViews time comment is still null, so showVoicePanel leaves the reply tip hidden, which matches what the toggle does when there is no target. If the user later calls showReplyTo while in restored voice mode, the existing visibility check on voicePanel shows the reply tip instead of opening the keyboard, as it already does after a manual toggle. onKeyboardStateChange checks voicePanel visibility too, so it keeps the reply target in restored voice mode just as it does now. The initViews comment says the screen opens in text mode, which is no longer always true, so I reword it. I also add a comment on the conditional switch to voice mode.

As an example, suppose a user opens a comment screen, taps the toggle into voice mode, and leaves. Today the next screen shows the edit box, the send label and the text-mode icon. With the change, the stored flag is true, so the next screen shows the voice panel with the voice-mode icon and the edit box and send label hidden. If the user taps back to text mode, the flag becomes false, and the screen after that opens in text mode as it does today. A fresh install has no stored value, the default of false applies, and behaviour matches the present code.

A test should pin down four things. A fresh preference store opens in text mode. Toggling to voice, recreating the activity and checking that voicePanel is visible and inputEdit is gone shows the mode is restored. Toggling back stores false. A subclass returning false from isInputModeRemembered always opens in text mode and leaves the stored value untouched.

@@ -92,6 +92,11 @@
      * follows a send moves the list selection.
      */
     private boolean pendingScroll = false;
+    /**
+     * Common-preferences key holding whether the user last switched the comment input to voice
+     * mode.
+     */
+    private static final String KEY_LAST_INPUT_VOICE_MODE = "comment_last_input_voice_mode";
 
     @Override
     protected void getViews() {
@@ -113,9 +118,15 @@
         this.recordHintText.setVisibility(View.GONE);
         this.recordHintText.setText(getString(StringIds.sendLabel));
         this.voiceRecordView.setTimeLimitEnabled(false);
-        // showVoiceInput makes the send label visible again, so the screen opens in text mode: the
-        // edit box and send label are shown, and the voice panel and reply tip are hidden.
+        // showVoiceInput makes the send label visible again, so the screen first lays out text
+        // mode: the edit box and send label are shown, and the voice panel and reply tip are hidden.
         showVoiceInput();
+        // If the user last switched to voice mode and the subclass keeps that choice, the screen
+        // opens in voice mode instead.
+        if (isInputModeRemembered() && AppHolder.getInstance().getCommonPreferences()
+                .getBoolean(KEY_LAST_INPUT_VOICE_MODE, false)) {
+            showVoicePanel();
+        }
     }
 
     @Override
@@ -250,21 +261,37 @@
 
     protected void toggleVoiceInput() {
         if (this.voicePanel.getVisibility() == View.GONE) {
-            this.toggleButton.setImageResource(DrawableIds.iconVoiceModeToggle);
-            this.voicePanel.setVisibility(View.VISIBLE);
-            this.inputEdit.setVisibility(View.GONE);
-            this.recordHintText.setVisibility(View.GONE);
-            // In voice mode the reply tip appears only while a reply target is set.
-            if (null != comment) {
-                this.replyTipView.setVisibility(View.VISIBLE);
-            }
+            showVoicePanel();
             DeviceUtils.hideKeyboard(this);
+            saveInputMode(true);
         } else {
             // Going back to text mode clears the typed text and hides the reply tip but keeps
             // comment, so the edit hint still names the target.
             showVoiceInput();
             DeviceUtils.showKeyboard(this.inputEdit, this);
-        }
+            saveInputMode(false);
+        }
+    }
+
+    private void showVoicePanel() {
+        this.toggleButton.setImageResource(DrawableIds.iconVoiceModeToggle);
+        this.voicePanel.setVisibility(View.VISIBLE);
+        this.inputEdit.setVisibility(View.GONE);
+        this.recordHintText.setVisibility(View.GONE);
+        // In voice mode the reply tip appears only while a reply target is set.
+        if (null != comment) {
+            this.replyTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveInputMode(boolean voiceMode) {
+        // Only a user toggle stores the mode; restoring it in initViews writes nothing back.
+        if (!isInputModeRemembered()) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppHolder.getInstance().getCommonPreferences().edit();
+        editor.putBoolean(KEY_LAST_INPUT_VOICE_MODE, voiceMode);
+        editor.apply();
     }
 
     private void showVoiceInput() {
@@ -356,6 +383,14 @@
     }
 
     /**
+     * Whether the input mode the user last chose is stored and restored when a comment screen
+     * opens. Subclasses that must always open in text mode return false.
+     */
+    protected boolean isInputModeRemembered() {
+        return true;
+    }
+
+    /**
      * 获取评论目标 id
      */
     protected abstract long getTargetId();
